The live time test always sits through two full one-second waits, even when the page shows its figures almost at once. That makes the suite slower than it needs to be. The test should move on as soon as the expected times are on screen, still allow a slow answer the same second, and still fail when any expected time is missing.

The test for live time calls host.run(1000) twice: once after MyLiveTimeActivity opens, before it looks for 30分0秒 and 3时0分0秒, and once after tv_query is clicked, before it looks for 直播时长：1时30分0秒. Each call is a fixed allowance for the server's answer, and nothing in it depends on what the page shows. A pass therefore always spends the full 2000 ms on these two waits, although a local answer probably arrives in a small part of that.

The signal I need is already in the test: host.findText gives null until a text is on the page, and the assertions rely on exactly that. So I run the looper in 50 ms steps and look for the texts before each step, stopping when all of them are there. Simply cutting 1000 to a smaller number would also be quicker, but it would trade time for failures on a slow machine. Keeping one second as the ceiling avoids that trade. host.runUntil does not fit here, because it waits for an activity, and both of these waits happen while the right activity is already on top.

Suppose the first answer reaches the page after 120 ms. Today the test still runs 1000 ms before it looks. With stepping, it looks at 0, 50 and 100 ms, finds something missing, and goes on at 150 ms. If the answer takes 980 ms, the look at 950 ms misses, one last step brings the total to 1000 ms, and the closing assertions look once more and pass, as they do now. If a figure never arrives, the full 1000 ms is used up and the assertion fails, with the missing text named ahead of host.describe().

The first page needs two figures, and they may come from separate answers. Waiting for only one of them could let the test assert the other too early, so the wait has to hold until every text is shown. The assertions stay separate from the loop for the same reason: the loop only decides when to stop, and each text is still checked on its own afterwards. The budget counts the steps and not the clock, so the lookups between steps add a little on top of a failing wait, which is harmless.

An early stop is only safe where the awaited text cannot be on the page before the answer. These are specific totals, so a layout that starts out with them is unlikely, though that is worth checking. For the same reason I keep this to the live time screens. A check that something is absent, or one that reads the server's data, needs a different condition to wait on. The test's expected values already pin the behaviour, so no further case is needed.

@@ -630,17 +630,14 @@
         openPersonal();
         host.tap("直播时长");
         assertTrue(host.describe(), host.top() instanceof MyLiveTimeActivity);
-        host.run(1000);
         // Today shows as 30 minutes and all time as 3 hours, from the server's seed data.
-        assertNotNull(host.describe(), host.findText("30分0秒"));
-        assertNotNull(host.describe(), host.findText("3时0分0秒"));
+        awaitTexts(1000, "30分0秒", "3时0分0秒");
         host.click(R.id.lv_history_time);
         assertTrue(host.describe(), host.top() instanceof HistoryLiveTimeActivity);
         // A range starting 5 days back and ending at the default totals 1 hour 30 minutes.
         pickDate(R.id.start_time_ll, 5);
         host.click(R.id.tv_query);
-        host.run(1000);
-        assertNotNull(host.describe(), host.findText("直播时长：1时30分0秒"));
+        awaitTexts(1000, "直播时长：1时30分0秒");
     }
 
     /** Job 62's rules: a range over 30 days, or one that ends before it starts, is refused before any query. */
@@ -802,6 +799,29 @@
         return false;
     }
 
+    /** Runs the looper until all texts are shown, for ms at most, and fails if one is still missing. */
+    private void awaitTexts(int ms, String... texts) throws Exception {
+        // Looks before each short step, so a quick answer does not cost the whole wait. Only for
+        // texts that cannot be on the page before the answer.
+        for (int waited = 0; waited < ms && !allShown(texts); waited += 50) {
+            host.run(50);
+        }
+        // Looks once more after the last step, and names the text that did not come.
+        for (String text : texts) {
+            assertNotNull(text + " not in " + host.describe(), host.findText(text));
+        }
+    }
+
+    /** Whether the page shows every one of texts. */
+    private boolean allShown(String... texts) throws Exception {
+        for (String text : texts) {
+            if (host.findText(text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the view of id in the list row that shows text. */
     private void clickInRow(String text, int id) throws Exception {
         // Finds the visible text, then climbs to the nearest ancestor holding a view of id, which
